When an answer cannot be sent, the user only sees a short toast and has to press the confirm button again by hand. This happens both when the request fails on the network and when the server replies with status 0. A brief failure like that should be easy to recover from. In both cases the screen should offer to send the same answer again, or let the user dismiss the offer and keep editing. Replies meaning "content empty" or "not logged in" should keep their current toasts, because sending the same text again cannot fix those.

The activity sends the trimmed answer through `CommentPub` and learns the outcome on two paths. `onError` is called on the network thread. It posts `PUB_TASK_SUCCESS` to `uiCallback` to close the progress dialog, then uses `runOnUiThread` to show the toast "留言失败:" followed by the error object. `onData` decodes the bytes and calls `pareJson` on the UI thread. There, a reply of 0 lands in the `PUB_TASK_FAIL` case and shows the toast "留言失败!". In both cases the activity only reports the failure. To try again, the user has to notice the short toast and press confirm again.

These two paths are the ones where a retry makes sense: the request did not go through, and the same text could well succeed a moment later. Status 2 ("留言内容为空") and status 3 ("用户没有登录") are different. Sending the same text again would only give the same answer, so those toasts stay as they are. The -1 state, for a reply that is not a plain integer, also stays silent. That is a separate question from retrying a known failure.

To retry, I need the exact text that failed. The edit field could be read again, but the `onClick` handler trims it first, and the user might change it later. The simplest reliable source is the argument that `request` already receives. I will store it in a new private field, `lastMessage`, as the first thing `request` does. The retry path then calls `request(lastMessage)` directly, so it uses the same task id logic and the same listener as the first attempt.

Both failure paths need the same behaviour, so I will put the dialog in one private helper next to `request`. The helper takes the text to display. That way each path keeps its own wording: "留言失败:"+msg for errors and "留言失败!" for status 0. The dialog reuses the title and icon of the existing success dialog. Its positive button "重试" first sends `PUB_TASK_FAIL` to `uiCallback`, which in this class means "show the progress dialog", and then calls `request`. That is the same order the confirm button uses. Its negative button "取消" only closes the dialog, and the answer stays in `edit_message` for editing. Unlike the success alert, this dialog stays cancelable, because nothing must happen when it is dismissed.

Threading needs no new mechanism. `pareJson` already runs on the UI thread. In `onError`, the dialog call goes inside the `runOnUiThread` runnable where the toast was. The dismiss message to `uiCallback` is posted before that runnable, so the progress dialog is closed first, just as it is today. On retry, `progDialog` already exists, so the `PUB_TASK_FAIL` case shows it again rather than creating a new one.

One edge case is a failure that arrives after the activity has started finishing. Showing an `AlertDialog` on a finishing activity is unsafe. The helper therefore falls back to the plain toast with the same text when `isFinishing()` is true. It does the same when `lastMessage` is somehow null, so the user still learns about the failure. A related comment must change: the comment in `onError` talks about "the toast that shows the error text", and it will instead describe the dialog. The file header also says that 0, 2 or 3 show a toast, which will become false for 0, so it needs the same correction.

Two examples. Suppose the server answers "0". Today `state` is 0 and a toast "留言失败!" appears. Afterwards a dialog with the message "留言失败!" offers "重试" and "取消", and "重试" sends the stored text for the same task id again. Suppose instead the server answers "3". Today and afterwards, the user gets the toast "用户没有登录!" and nothing else. A network error whose message is "timeout" shows "留言失败:timeout" today as a toast, and afterwards in the retry dialog.

A test should cover these cases. A reply of "0" should produce the dialog. Pressing "重试" should start a second `CommentPub` call with the identical message and show the progress dialog again. "2", "3" and non-numeric replies should behave exactly as before. A reply of "1" should still reach the success dialog that finishes the activity.

@@ -4,7 +4,8 @@
  * uiCallback and calls CommentPub with the task id. onData or onError then closes the dialog, and
  * onData parses the reply on the UI thread in pareJson. The reply is read as a bare integer
  * status: 1 posts CONTENT_NULL to uiCallback, which shows a success dialog whose button finishes
- * the activity, while 0, 2 or 3 show a toast.
+ * the activity, while 2 or 3 show a toast. Status 0 and network errors show a dialog that offers
+ * to send the same answer again.
  */
 package com.wellebex.team;
 
@@ -36,6 +37,8 @@
 	private Button btn_confirm = null;
 	private ProgressDialog progDialog = null;
 	private BrowseItem browseItem = null;
+	// The text of the latest submission, kept so a failed one can be sent again unchanged.
+	private String lastMessage = null;
 	
 	
 	
@@ -94,6 +97,7 @@
 
 	
 	private void request(String message){
+		lastMessage = message;
 		int taskid=0;
 		if(browseItem!=null){
 			taskid=browseItem.getId();
@@ -101,6 +105,31 @@
 		// The id is sent as a string, so task 42 becomes "42"; this activity is the listener, so
 		// the reply comes back to onData or onError.
 		NetManager.getInstance(null).CommentPub(taskid+"", message, this);
+	}
+	
+	/**
+	 * Shows the failure text with a button that sends the last answer again. Must run on the UI
+	 * thread; falls back to a toast when the activity is finishing or nothing was sent yet.
+	 */
+	private void showRetryDialog(String text){
+		if(isFinishing() || lastMessage == null){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dg = new AlertDialog.Builder(AnsweTaskActivity.this);
+		dg.setTitle("信息发布");
+		dg.setIcon(R.drawable.icon);
+		dg.setMessage(text);
+		dg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Message 0 shows the progress dialog again, as the confirm button does.
+				uiCallback.sendEmptyMessage(PUB_TASK_FAIL);
+				request(lastMessage);
+			}
+		});
+		dg.setNegativeButton("取消", null);
+		dg.show();
 	}
 	
 	
@@ -176,11 +205,11 @@
 
 	@Override
 	public void onError(final Object msg,String tag) {
-		// Closes the progress dialog before the toast that shows the error text.
+		// Closes the progress dialog before the retry dialog that shows the error text.
 		uiCallback.sendEmptyMessage(PUB_TASK_SUCCESS);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(AnsweTaskActivity.this, "留言失败:"+msg, Toast.LENGTH_SHORT).show();
+				showRetryDialog("留言失败:"+msg);
 			}
 		});
 	}
@@ -201,7 +230,8 @@
 		switch(state){
 		case PUB_TASK_FAIL:
 			// 发布任务失败
-			Toast.makeText(this, "留言失败!", Toast.LENGTH_SHORT).show();
+			// The same text may succeed later, so offer to send it again.
+			showRetryDialog("留言失败!");
 			break;
 			// Status 1 is passed on as CONTENT_NULL so that uiCallback shows the success dialog.
 			case PUB_TASK_SUCCESS:
